Refreshing the received quotes list fails, because the paging source has no working answer for where a refresh should start. Scrolling is also unreliable: when the first load is larger than later ones, which is the Paging library's default, the next loads return quotes already in the list. Each quote should arrive once whatever the load sizes, and a refresh should reload around the user's place. Keys may become 0-based item positions instead of page numbers, but a missing key or key 1 must still open at the first quote. The server must keep receiving a 1-based page and a limit.

Two things are wrong with how this source navigates the list. The first is plain: getRefreshKey is a TODO, so calling it throws NotImplementedError. Paging calls it whenever a loaded list is refreshed or invalidated. NotImplementedError is an Error and not an Exception, and the call happens outside load, so the catch block in load cannot turn it into an error result.

The second problem is quieter. The key is a page number, but the size of a page is params.loadSize, and that value is not constant. With PagingConfig(pageSize = 20) and nothing else set, the library asks for 60 items on the first load and 20 on each later one. A page number only has a meaning together with a size, so nextKey = currentPage + 1 is correct only when the next load has the same size as the current one.

With that configuration, the present lines request page 1 with limit 60 and receive positions 0 to 59. They hand back nextKey 2, and the append then requests page 2 with limit 20, which is positions 20 to 39. Page 3 repeats 40 to 59, so 40 quotes appear twice before page 4 brings anything new. Under the new lines the first load returns nextKey 60. The append computes 60 / 20 + 1 and requests page 4, which starts at position 60.

The alternative closest to the existing code is to keep page-number keys and advance by loadSize divided by the normal page size. LoadParams does not carry the normal page size, though, so it would have to become a constructor argument that every creator must keep equal to its PagingConfig. An item position needs no such agreement, because it means the same thing at any load size. The server still wants a page and a limit, so I convert the position just before the call and leave the request format alone.

The conversion depends on the direction. For an append, the key is the first position wanted. For a prepend, the key is the position just after the wanted items, so the page has to contain key - 1. With prevKey 60 and a load of 20, the prepend requests page 3 and returns positions 40 to 59, directly above what is loaded. A refresh starts at the beginning of whichever page contains its key, so key 1 still opens at the first quote for any load size above 1.

Sizes do not always divide evenly. If the first load is 50 and later ones are 20, an append from 50 falls inside page 3, which covers 40 to 59. I drop the ten leading quotes that are already loaded, return 50 to 59, and continue from 60, where everything lines up again. A prepend is cut at its end in the same way. After a non-empty response, nextKey for a refresh or an append comes from the requested size and not from the number of quotes received. If a first load of 60 yields only 45 quotes, continuing from 45 with a limit of 20 would fetch page 3 and receive five of them again, only to drop them. Continuing from 60 gets an empty page, which ends the list as it does now.

With positions as keys, getRefreshKey becomes short. The prevKey of a page is the position where that page starts, or null at the top, so returning the prevKey of the page closest to the anchor is enough. If the user is in a page covering 80 to 99 and the refresh load is 60, the key is 80, the request is page 2, and positions 60 to 119 come back with the user's page inside them. A missing anchor gives null, which reloads from the top.

The meaning of the key changes for anything that supplies one directly. Key 3 used to request page 3, whereas a refresh with key 3 and a load size of 20 now requests page 1. The code that returns a QuoteReceivedListPagingSource only constructs it, so it is unaffected, but any Pager with an explicit initialKey above 1 still has to be checked. The arithmetic also assumes that the server honours the limit it is given. If it caps 60 at something smaller, positions would be skipped, so that has to be checked too.

Tests should use a fake receivedQuotes that slices a numbered list by page and limit. They should load 60 and then append 20 twice, expecting no repeats and no gaps, and repeat this with a first load of 50. They should also cover a prepend from 60, an empty page giving a null nextKey, and getRefreshKey with no anchor, with an anchor in the first page, and with one in a later page.

@@ -1,9 +1,10 @@
 /*
  * Loads received quotes page by page for the Paging library through the receivedQuotes web call,
  * sending the same token, business id, search text, amount range, catalog, status filter and sort
- * order on every call. Keys are 1-based page numbers, and each load fetches one page of
- * params.loadSize items. A non-empty page links to the following page, an empty page stops further
- * appends, and page 1 has no previous key. A failed response or a thrown exception becomes an
+ * order on every call. Keys are 0-based item positions, and each load turns its key into the
+ * 1-based page of params.loadSize items that the server expects, so loads of different sizes line
+ * up. A non-empty page links to the position after it, an empty page stops further appends, and
+ * position 0 has no previous key. A failed response or a thrown exception becomes an
  * error result carrying one message.
  */
 package com.sybelix.listing.datasource.network.paging
@@ -35,31 +36,34 @@
     val sortBy: String,
 ) : PagingSource<Int, ReceivedQuoteModelData>() {
     override fun getRefreshKey(state: PagingState<Int, ReceivedQuoteModelData>): Int? {
-        TODO("Not yet implemented")
+        // The prevKey of a page is the position where that page starts, so the refresh loads the
+        // items around the last accessed one. Null, as for the first page, starts from the top.
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReceivedQuoteModelData> {
-        // No key, as on the first load, means page 1; key 3 gives page 3 with prevKey 2 and
-        // nextKey 4.
-        val currentPage = params.key ?: 1
+        // No key, as on the first load, means position 0; an append of 20 items from key 60 gives
+        // page 4 with prevKey 60 and nextKey 80.
+        val window = windowFor(params)
         return try {
             // The page number and the pager's requested load size go to the server together with
             // every fixed filter.
-            val response: Response<ReceivedQuoteModelDetail> = listingWebServices.receivedQuotes(token, businessId, currentPage, params.loadSize, searchValue, minAmount, maxAmount, catalogId, filterByStatus,sortBy)
+            val response: Response<ReceivedQuoteModelDetail> = listingWebServices.receivedQuotes(token, businessId, window.page, params.loadSize, searchValue, minAmount, maxAmount, catalogId, filterByStatus,sortBy)
             return if (response.isSuccessful) {
                 val data = response.body()!!.data
                 // An empty list is taken as the end of the data, so only a non-empty page gets a
                 // nextKey.
                 if (data.isNotEmpty()) {
                     LoadResult.Page(
-                        data = data,
-                        prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = currentPage + 1
+                        data = window.trim(data),
+                        prevKey = window.prevKey,
+                        nextKey = window.end
                     )
                 } else {
                     LoadResult.Page(
                         data = data,
-                        prevKey = if (currentPage == 1) null else currentPage - 1,
+                        prevKey = window.prevKey,
                         nextKey = null
                     )
                 }
@@ -81,4 +85,32 @@
             LoadResult.Error(CancellationException(CommonUtils.getSilentErrorMessage(e)))
         }
     }
+
+    private fun windowFor(params: LoadParams<Int>): PageWindow {
+        val key = params.key ?: 0
+        // A prepend key is the position just after the wanted items, so the page must hold the
+        // item before it.
+        val position = if (params is LoadParams.Prepend) key - 1 else key
+        val page = position / params.loadSize + 1
+        val pageStart = (page - 1) * params.loadSize
+        return PageWindow(
+            page = page,
+            pageStart = pageStart,
+            start = if (params is LoadParams.Append) key else pageStart,
+            end = if (params is LoadParams.Prepend) key else pageStart + params.loadSize
+        )
+    }
+
+    /**
+     * The server page to request and the item positions to keep from it, from start up to but not
+     * including end.
+     */
+    private class PageWindow(val page: Int, val pageStart: Int, val start: Int, val end: Int) {
+        val prevKey: Int? = if (start == 0) null else start
+
+        // Cuts off items that a neighbouring page already holds when the load sizes do not divide
+        // evenly.
+        fun trim(data: List<ReceivedQuoteModelData>): List<ReceivedQuoteModelData> =
+            data.drop(start - pageStart).take(end - start)
+    }
 }
